The shared back-button toolbar on secondary screens ends up in the wrong place whenever a screen builds its content before setting up the toolbar. It is appended after whatever is already in the root layout, so it appears below the content, or at the bottom of the screen, instead of at the top. A screen that sets up the toolbar twice, directly or through the alias, gets two stacked toolbars. The toolbar should always be the first child of the root layout and should appear only once, whatever the order of setup calls.

Today setupToolbar inflates view_secondary_toolbar with attachToRoot false and then calls rootLayout.addView(header). The single-argument addView appends the child after every view already in the LinearLayout. The comment above it even says so: the header goes after any views already in rootLayout. That matches the code, but it is not what a toolbar should do. For a vertical root, a toolbar that comes after the content is drawn below it.

Whether this shows up depends on each subclass's onCreate. A screen that creates its vertical layout, calls setupToolbar first and then adds content gets the right order. A screen that fills the layout first and calls setupToolbar last, which is an easy ordering to fall into because setupToolbar returns the title TextView that callers then keep working with, gets its back button at the bottom. Nothing in the base class protects against this, and the header comment promises to "add a shared toolbar with a back button to their root layout" without saying where. The screens that use it set the toolbar up in their own onCreate, so each one is exposed to this separately.

A second weakness comes from the same append-only logic. setupToolbar has an alias, addTitleBar, and both just inflate and append. If a subclass, or a subclass of a subclass, ends up calling both, or calls one of them again to change the title, a second header is added. The older one stays in the layout with its own toolbar, title and navigation listener, while only the newer toolbar is the support action bar.

The fix I want puts the header at index 0 with rootLayout.addView(header, 0). The two-argument addView still uses the layout params the child already has, and those were generated by rootLayout during inflation, so the sizing the inflate call set up is unchanged. Before inserting, setupToolbar first removes any header a previous call left in the layout. To find it I mark the inflated header with a private static tag object and scan the direct children of rootLayout for that exact object.

I considered other ways to find an earlier header. Looking up R.id.toolbar with rootLayout.findViewById would also match a toolbar nested somewhere inside content, and it would give me the toolbar rather than the header root that has to be removed. Checking whether child 0 "looks like" a header would be just as fragile. An identity check on a private tag object cannot collide with anything a subclass puts into a tag, because no other code holds that object. I scan the children from the last index down to 0 so that removeViewAt does not shift indices I still have to visit. I also considered inserting at 0 only when the layout is non-empty, but addView at index 0 on an empty layout is the same as appending, so no special case is needed.

Take a root layout that already holds one content view, call it C. Under the present lines, setupToolbar gives [C, header], with the back button under the content. Under the new lines it gives [header, C]. On an empty root both versions give [header]. If setupToolbar and then addTitleBar are called on an empty root, the present code gives [header1, header2]. The new code removes header1 before inflating, so only [header2] remains, and header2's toolbar is the one passed to setSupportActionBar.

Everything after the insertion stays as it is: setSupportActionBar, hiding the built-in title, home-as-up, the configure call, tinting the navigation icon, the content description and the click listener built from onBack. The return value is still the toolbarTitle TextView of the header that is now shown. That matters because at least one screen keeps the returned TextView from setupToolbar, and it must get the visible title and not one from a removed header. addTitleBar keeps its signature and simply picks up the new behaviour through setupToolbar. Its callers pass the same root, title and Finishable as today.

One edge case is a subclass that deliberately puts something above the toolbar in the same LinearLayout, such as a spacer for the status bar. After this change that view moves below the toolbar. That is probably not done anywhere, because the screens seem to treat the toolbar as the top of the page, but it still has to be checked. Such a screen would need to wrap its content differently. Removing the old header also drops its navigation listener, which is what we want, since the removed view can no longer be clicked. The comment above the inflate call and the class header comment both have to be rewritten, because one states the opposite placement and the other does not mention it.

A test should pin down three things. With a root that holds one view before setupToolbar is called, child 0 afterwards is the header containing R.id.toolbar. Calling setupToolbar and then addTitleBar on the same root leaves exactly one child that carries a toolbar, and its title text is the second title. The TextView returned by the second call is the one in the header that remains in the layout.

@@ -1,6 +1,8 @@
 /*
- * Base for secondary screens. Subclasses call setupToolbar, or its alias addTitleBar, to add a
- * shared toolbar with a back button to their root layout. Page transitions are chosen by SDK
+ * Base for secondary screens. Subclasses call setupToolbar, or its alias addTitleBar, to put a
+ * shared toolbar with a back button at the top of their root layout. The toolbar is always the
+ * first child, whether it is set up before or after the content views, and a repeated call
+ * replaces the earlier toolbar instead of stacking a second one. Page transitions are chosen by SDK
  * level: on API 34 and later they are set up in onCreate, and below that they are applied on each
  * finish().
  */
@@ -31,12 +33,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Marks the header view inflated by setupToolbar so a later call can find and replace it.
+    private static final Object TOOLBAR_HEADER_TAG = new Object();
+
     public final TextView setupToolbar(LinearLayout rootLayout, String title, Finishable onBack) {
         KotlinRuntime.checkNotNullParameter(onBack, "onBack");
-        // Inflated with attachToRoot false so the layout params come from rootLayout, then added
-        // explicitly; the header goes after any views already in rootLayout.
+        // A header left by an earlier call is removed first so the screen never shows two toolbars.
+        removeToolbarHeader(rootLayout);
+        // Inflated with attachToRoot false so the layout params come from rootLayout, then inserted
+        // at index 0 so the header sits above any views already in rootLayout.
         View header = getLayoutInflater().inflate(R.layout.view_secondary_toolbar, rootLayout, false);
-        rootLayout.addView(header);
+        header.setTag(TOOLBAR_HEADER_TAG);
+        rootLayout.addView(header, 0);
         Toolbar toolbar = (Toolbar) header.findViewById(R.id.toolbar);
         TextView titleView = (TextView) header.findViewById(R.id.toolbarTitle);
         titleView.setText(title);
@@ -62,6 +70,15 @@
         return setupToolbar(rootLayout, title, onBack);
     }
 
+    private static void removeToolbarHeader(LinearLayout rootLayout) {
+        // Walk backwards so removing a child does not shift the indices still to be checked.
+        for (int i = rootLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rootLayout.getChildAt(i).getTag() == TOOLBAR_HEADER_TAG) {
+                rootLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
